The e-mail login test is a single long run, so the first failing step hides every later one, and a failure does not say which behaviour broke. It also leaves gaps. Its comment says the typed address is kept after a wrong password, but nothing checks that. A login on the first attempt is never tried, and with only one account the uid lookup cannot show that the right one logged in.

Please have the page's links, local refusals, wrong password and direct login checked independently, close those gaps, and keep every existing check.

The whole e-mail way sits in one test method, emailWayLogsInWithTheAccountsPassword. It sends loginRequest, builds the screen and the page, compares the two link texts, makes three attempts that the page refuses by itself, makes one with a wrong password, and then logs in. JUnit stops at the first failed assertion, so a changed text on the Register link would hide whether the password check or the login result still works. The failure would also carry a test name about logging in, which is not what broke.

The second weakness is in what the refusals check. After each of the three local refusals only the latest toast is compared. That the page is still open and that no loginResult has reached JS is asserted once, after the wrong password. If the page started closing itself on an empty account, the run would go on through the other attempts and fail at an assertion that follows a different one.

The third is a plain mismatch between comment and code. The comment after the wrong password says the password field is cleared and the typed address kept, yet only the password field is read. Take the attempt with player7@example.com and wrong-pass. If the page emptied both fields, the present lines would still pass: the password field is "" as expected, and the next login call writes the address in again before tapping. With the address field compared to EMAIL, that same behaviour fails on the spot, with "" against player7@example.com.

The last gap concerns the successful login. It only ever happens as the fifth attempt on a page that has already refused four, so nothing shows that the ordinary path, a correct address and password at the first try, works. There is also just one account added by the test. Looking up the uid from the JS result and comparing the name with EMAIL says little when EMAIL is the only account this class adds.

I want separate test methods that each start from a page of their own. The opening steps are long, so they go into openEmailPage, which keeps the existing waits and assertions and leaves the screen and the page in two fields. The fields are needed because the success path uses both: the page supplies the result code and intent, and the screen receives them. Returning only the page from the helper would lose the screen.

I could run those opening steps from a @Before method instead. I prefer an explicit call at the top of each test. The accounts are already added in a @Before method of this class, and I don't want the tests to lean on the order of two such methods. With a call in the test body, the accounts are in place before the login screen is requested, as they are now.

Splitting must not lose what the long run gave for free, namely that a refused page can still be used. One test per attempt, each ending at its refusal, would drop that. So the local refusals stay together in one test, in their present order on one page, and that test ends with a corrected attempt that logs in. The wrong password test does the same after its own refusal. Recovery is then checked twice, once for each kind of refusal, and a failure says which kind spoils the page.

For the refusals I add assertRefused, which compares the toast, then checks that the page is not finishing, then that there is no loginResult. Every refused attempt goes through it, so the two state checks now follow each refusal directly. It deliberately does not wait. The local messages are asserted right after the tap today, and a wait inside the helper would quietly allow them to arrive late. Only the wrong password, whose reply comes from the routes, keeps its explicit wait for a toast before the check.

That wait stays meaningful because login resets the toasts before each tap. A message left by an earlier attempt cannot satisfy it, and it cannot satisfy a local check either.

There is one more local case worth having. The comment says that with both fields empty only the missing-account message appears, because the password is not checked yet. Both fields being empty is only half of that rule. An attempt with "" as the address and right-pass-1 as the password is not made today; under the new lines it must give the same missing-account message, keep the page open and send nothing to JS. It pins down that a filled password does not let an empty account through.

For the direct login I add a second account, player8@example.com with right-pass-2, and use it on an untouched page. The uid in the result must then lead to an account whose name is player8@example.com, while the other two tests must end at player7@example.com. If the result always carried the first account's uid, the present lines would accept it, whereas the new test would compare player8@example.com with player7@example.com and fail. I keep the old method name for this test, since it describes exactly this path.

The steps after a successful attempt are now needed three times, so they become assertLoggedInAs with the expected address as its parameter. It waits for the page to finish, passes the recorded result to the screen, waits for the JS event and checks code, name and login type just as the current tail does. Only the expected name changes from the constant to the argument. The hand-over has to remain in there, because the screen only completes the login after receiving the page's result.

Several tests in one class mean the setup runs several times. The assertions that loginResult is null rely on each test getting a fresh game from the fixture, which is probably how it works, but it should be confirmed when the class is run. The accounts are also added again before every test with the same names and passwords. I expect the routes either to be cleared between tests or to tolerate that, and this too needs checking.

Some comments need to follow. The header speaks of one test running a series of attempts, the note on EMAIL mentions the last three attempts, and the one in addAccount refers to the final, successful attempt; none of these holds once the run is split. The remark about waiting for the routes' reply also loses its word "above", since the local checks then live in another method. The login helper itself can stay as it is: it overwrites both fields on each call, and every test still passes it the page.

@@ -1,7 +1,7 @@
 /*
  * Drives the e-mail login way from start to finish under Robolectric. A JS loginRequest starts the
- * login screen, and the test builds that screen from the captured intent, taps into the e-mail way
- * and builds that way's page. It then runs a series of attempts through login(). Each attempt's
+ * login screen, and each test builds that screen from the captured intent, taps into the e-mail way
+ * and builds that way's page. It then runs its own attempts through login(). Each attempt's
  * outcome is read from the latest toast, the password field, the page's finishing state and the
  * game's loginResult event. Robolectric only records started activities and results, so the final
  * result is handed back to the screen by hand.
@@ -46,15 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MpayEmailLoginTest extends MpayLoginFixture {
     /**
-     * The address used by the last three attempts, so the format checks pass and only the password
-     * decides the outcome.
+     * The address used wherever the format checks should pass and only the password decides the
+     * outcome.
      */
     private static final String EMAIL = "player7@example.com";
+    /** A second account, so the uid in a login result has to tell the two apart. */
+    private static final String OTHER_EMAIL = "player8@example.com";
+
+    /** The login screen and its e-mail page, both set by openEmailPage(). */
+    private Activity screen;
+    private Activity page;
 
     @Before
     public void addAccount() {
-        // This password matches the one in the final, successful attempt.
+        // These passwords match the ones in the successful attempts.
         MpayLoginRoutes.addEmailAccount(EMAIL, "right-pass-1");
+        MpayLoginRoutes.addEmailAccount(OTHER_EMAIL, "right-pass-2");
     }
 
 
@@ -69,13 +76,23 @@
         tap(page.findViewById(R.id.netease_mpay__login));
     }
 
-    @Test
-    public void emailWayLogsInWithTheAccountsPassword() throws Exception {
+    /**
+     * Checks the refusal's message, and that it neither closes the page nor sends a result to JS.
+     * It does not wait, so a reply from the routes has to be waited for before.
+     */
+    private void assertRefused(String message) throws Exception {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("e-mail page closed", page.isFinishing());
+        assertNull(game.event("loginResult"));
+    }
+
+    /** Goes from the JS loginRequest to a fresh e-mail page. */
+    private void openEmailPage() throws Exception {
         game.js("loginRequest", "[]");
         // peek leaves the intent in place, so getNextStartedActivity on the next line still finds
         // and consumes it.
         Game.waitFor(() -> shadowOf(game.client).peekNextStartedActivity() != null);
-        Activity screen = Robolectric.buildActivity(MpayLoginActivity.class, shadowOf(game.client).getNextStartedActivity()).setup().get();
+        screen = Robolectric.buildActivity(MpayLoginActivity.class, shadowOf(game.client).getNextStartedActivity()).setup().get();
         Game.waitFor(() -> screen.findViewById(R.id.netease_mpay__login_other_channel_first) != null);
         // The privacy box must be ticked first; with it unticked the screen only shows the
         // agree-to-rules toast (see MpayLoginScreenTest).
@@ -84,35 +101,63 @@
         Game.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent way = shadowOf(screen).peekNextStartedActivity();
         assertEquals(ActivityLauncher.ActivityName.UrsLoginActivity, IntentData.getActivityClass(way));
-        Activity page = Robolectric.buildActivity(MpayLoginActivity.class, way).setup().get();
+        page = Robolectric.buildActivity(MpayLoginActivity.class, way).setup().get();
         assertFalse("e-mail page closed", page.isFinishing());
+    }
+
+    @Test
+    public void emailPageShowsItsLinks() throws Exception {
+        openEmailPage();
         assertEquals(page.getString(R.string.netease_mpay__login_register), ((TextView) page.findViewById(R.id.netease_mpay__register)).getText().toString());
         assertEquals(page.getString(R.string.netease_mpay__login_forget_password), ((TextView) page.findViewById(R.id.netease_mpay__login_forget_password)).getText().toString());
+    }
 
+    @Test
+    public void localRefusalsLeaveThePageUsable() throws Exception {
+        openEmailPage();
         // With both fields empty, only the missing-account message appears; the password is not
         // checked yet.
         login(page, "", "");
-        assertEquals(page.getString(R.string.netease_mpay__login_err_no_input_account), ShadowToast.getTextOfLatestToast());
+        assertRefused(page.getString(R.string.netease_mpay__login_err_no_input_account));
+        // A filled password does not make up for the missing account.
+        login(page, "", "right-pass-1");
+        assertRefused(page.getString(R.string.netease_mpay__login_err_no_input_account));
         // "player7" has no domain, so the format template is filled with the e-mail channel's
         // name.
         login(page, "player7", "right-pass-1");
-        assertEquals(page.getString(R.string.netease_mpay__login_err_format_template, page.getString(R.string.netease_mpay__login_channel_urs)),
-                ShadowToast.getTextOfLatestToast());
+        assertRefused(page.getString(R.string.netease_mpay__login_err_format_template, page.getString(R.string.netease_mpay__login_channel_urs)));
         login(page, EMAIL, "");
-        assertEquals(page.getString(R.string.netease_mpay__login_input_login_password), ShadowToast.getTextOfLatestToast());
+        assertRefused(page.getString(R.string.netease_mpay__login_input_login_password));
 
-        // The local checks above are asserted right after the tap, but the wrong password's reply
-        // from the routes is waited for.
+        login(page, EMAIL, "right-pass-1");
+        assertLoggedInAs(EMAIL);
+    }
+
+    @Test
+    public void wrongPasswordIsClearedAndCanBeRetyped() throws Exception {
+        openEmailPage();
+        // The local checks are asserted right after the tap, but the wrong password's reply from
+        // the routes is waited for.
         login(page, EMAIL, "wrong-pass");
         Game.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
-        // After the refusal the password field is cleared and the typed address kept, the page
-        // stays open and no loginResult reaches JS.
+        assertRefused("wrong password");
+        // After the refusal the password field is cleared and the typed address kept.
         assertEquals("", ((EditText) page.findViewById(R.id.netease_mpay__password_input)).getText().toString());
-        assertFalse(page.isFinishing());
-        assertNull(game.event("loginResult"));
+        assertEquals(EMAIL, ((EditText) page.findViewById(R.id.netease_mpay__urs_email)).getText().toString());
 
         login(page, EMAIL, "right-pass-1");
+        assertLoggedInAs(EMAIL);
+    }
+
+    @Test
+    public void emailWayLogsInWithTheAccountsPassword() throws Exception {
+        openEmailPage();
+        login(page, OTHER_EMAIL, "right-pass-2");
+        assertLoggedInAs(OTHER_EMAIL);
+    }
+
+    /** Waits for the page to finish and follows its result through the screen to JS. */
+    private void assertLoggedInAs(String email) throws Exception {
         Game.waitFor(page::isFinishing);
         // The page's result code and intent are passed to the screen as its activity result; only
         // then does the screen finish the login and tell JS.
@@ -124,7 +169,7 @@
         // The uid in the JS result is looked up in the routes' account table to show which account
         // logged in.
         MpayRoutes.Account account = MpayRoutes.findAccount(result.getString("uid"));
-        assertEquals(EMAIL, account.name);
+        assertEquals(email, account.name);
         assertEquals(1, account.loginType);
     }
 }
